A seat built with the long constructor keeps its link manager type only on the object, so saving it right away stores nothing in the linkmanagertype column. Callers need a simple way to have that received value persisted without overwriting a type they already set explicitly.

Today the long constructor writes its linkManagerType argument into the transient temLinkManagerType field. The persisted linkManagerType stays null, and the field comment says that column is set only through setLinkManagerType. A caller who wants the value stored has to remember to copy it across with getTemLinkManagerType and setLinkManagerType. If that copy is forgotten, the seat is saved with an empty link manager type. Nothing in the entity flags the gap.

I will add one small public method on the entity that moves the received value into the persisted field. Changing the constructor to write linkManagerType directly would be simpler. But the constructor comment and the getter documentation both rely on the two values being distinct, and current callers may depend on a freshly built seat storing no link manager type. An explicit, opt-in step keeps every existing path unchanged. The method copies only when linkManagerType is still null, so a value a caller already set through setLinkManagerType always wins. It returns whether it filled the field, so a caller can tell a real copy from a no-op. I leave temApilinktype alone. Its comment says it may legitimately differ from apiLinkType, so there is no safe rule for which one should win.

Only the null check decides whether to copy. An empty temLinkManagerType is copied as-is, and validation allows that because linkManagerType permits lengths from 0 to 1. The field comment that says the column is set only through the setter becomes false, so I reword it. A test should cover three cases. A constructed seat whose linkManagerType argument is "1" reads null from getLinkManagerType before the call, and "1" with a true result after it. A seat where setLinkManagerType("2") ran first keeps "2" and the call returns false. A seat made with the no-argument constructor stays null and also returns false.

@@ -233,7 +233,7 @@
 
 	/**
 	 * Receives the constructor's linkManagerType argument; the persisted linkManagerType column is
-	 * set only through setLinkManagerType.
+	 * set only through setLinkManagerType, or from this value by applyTemLinkManagerType.
 	 */
 	@Transient
 	private String temLinkManagerType;
@@ -540,6 +540,21 @@
 	}
 
 	/**
+	 * Copies the link manager type received by the constructor into the persisted linkManagerType
+	 * column so it is stored on the next save. A value already set through setLinkManagerType is
+	 * kept, and nothing changes when no type was received.
+	 *
+	 * @return true if linkManagerType was filled from temLinkManagerType
+	 */
+	public boolean applyTemLinkManagerType() {
+		if (linkManagerType == null && temLinkManagerType != null) {
+			linkManagerType = temLinkManagerType;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Transient counterpart of apiLinkType; it is not reloaded from the table.
 	 */
 	public String getTemApilinktype() {
